Each change to the role search text re-reads the current text from Compose state for every role name it filters, and the result list regrows as it fills. Typing should cost less per keystroke with many roles, while the filtered names, their order and the query update stay the same.

The branch that handles a new TextFieldValue stores it in valueState, passes its text to updateSearchQuery, and then walks the name set. Inside that loop the condition evaluates (valueState.value as TextFieldValue).annotatedString.text again for each name. Every one of those is a snapshot state read plus a cast, and the text does not change between iterations. The result list also starts at the default capacity, although names.size is already known as an upper bound. This runs on every value change, which probably includes cursor moves, so the waste scales with the number of roles on the typing path.

I take the text once from newValue and use it for both updateSearchQuery and the filter. Reading valueState once into a local would also work, but newValue is the object that has just been assigned to it, so even that one read is unnecessary. I also size the list to names.size. A narrow search then holds some unused slots until the next change, which is a small price for a list of references. I leave out skipping the filter when the text is unchanged, because namesState may have changed in the meantime and the old list would then be stale.

With 40 names and the text "adm", the present lines read valueState 41 times: once for the query and once per name. The new lines read it zero times, and gt.q_2.y still gets the same name, "adm" and false on each call. If all 40 names match, a standard ArrayList today begins with room for 10 and is copied several times on the way up; the new one has room for 40 from the start. With an empty set the capacity is 0 and the result is still an empty list.

The one assumption is that updateSearchQuery does not write to valueState. It is handed only search, queryState and the text, so that is probably safe, but it should be checked. A test should pin down that filteredRef.element gets a new list on each call, holds the matching names in set order, and that the query update receives the new text.

@@ -311,15 +311,17 @@
             val namesState = arg4 as MutableState<*>
             val newValue = p1 as TextFieldValue
             valueState.value = newValue
-            // The text is read back from valueState just after it was set, so it equals the new
-            // value's text.
-            updateSearchQuery(search, queryState, (valueState.value as TextFieldValue).annotatedString.text)
+            // The text is taken once from the new value, so neither the query update nor the filter
+            // loop below has to read valueState again.
+            val text = newValue.annotatedString.text
+            updateSearchQuery(search, queryState, text)
             val names = namesState.value as Set<*>
             // A fresh list replaces filteredRef.element on every change, keeping each name for
-            // which gt.q_2.y returns true, in the set's iteration order.
-            val filtered = ArrayList<Any?>()
+            // which gt.q_2.y returns true, in the set's iteration order. It is sized for the case
+            // where every name matches, so it never has to grow while the loop fills it.
+            val filtered = ArrayList<Any?>(names.size)
             for (name in names) {
-                if (gt.q_2.y(name as String, (valueState.value as TextFieldValue).annotatedString.text, false)) {
+                if (gt.q_2.y(name as String, text, false)) {
                     filtered.add(name)
                 }
             }
